The badge on the personal button is only computed once, when the home screen is first created. After the user views messages, posts something or comes back to the app later, the number stays stale until the app is restarted. The home screen should re-fetch the member counts every time it comes back to the foreground, using the user id currently stored, and update the one existing badge rather than piling new ones onto the button. While the personal tab is on screen, the badge should stay hidden, just as it is hidden right after that button is tapped.

Today the member-info request is made exactly once. `getListData()` is called at the end of `onCreate`, and its `onSuccess` handler calls `setPersonlNum()`, which parses the three counts, sums them and draws the badge. Nothing else in the activity asks for the counts again. A TabActivity like this one stays alive while the user opens `PostsActivity` from the camera chooser or moves to other screens and back, so `onCreate` does not run again and the badge keeps whatever number it had at launch.

The badge handling itself also gets in the way of refreshing. In `onCreate` the first `BadgeView` is constructed with `rbPersonal` before `rbPersonal` has been looked up, so the field is still null at that moment and that badge is attached to nothing. Then `setPersonlNum()` ignores it and builds a fresh `BadgeView` on `rbPersonal` on every call. The comment there even says so. As long as there is only one call this goes unnoticed. Once the counts are fetched more than once, each call would attach another badge to the same button, and the old one would never be hidden.

The natural hook for "when the screen comes back" is `onResume`. It runs right after `onCreate` on first start, so moving the fetch there loses nothing at launch. It also runs whenever the activity returns to the foreground, for example after the `PostsActivity` started with request code 0 finishes. It also runs after `onNewIntent` when a push message brings the activity forward. I considered adding a separate fetch inside `handleIntent` after the notification is posted. But the platform pauses the activity and then resumes it around `onNewIntent`, so that fetch would only duplicate the one made in `onResume`. I also considered `onActivityResult`, which is deliberately empty. It would only cover the posting flow, while `onResume` covers that and every other return path. So `onResume` is the single trigger. `getListData()` leaves `onCreate`, and the comment that explained its placement there goes with it.

The user id is read into `UID` only in `onCreate`. If the stored `user_id` changes while the activity stays alive, which probably happens through a login or logout flow elsewhere in the app, the refreshed request would still send the old id. So `onResume` re-reads `user_id` through `SystemConfig.getSharedPreferences` before calling `getListData()`. I keep the assignment in `onCreate` as it is, so `UID` is filled just as early as before. The field comment changes to say the value is also read again in `onResume`.

For the badge, I make the one created in `onCreate` the only one. It moves below the `findViewById` for `rbPersonal`, so it is actually attached to the button, and it starts hidden until the first reply arrives. `setPersonlNum()` stops constructing a new `BadgeView` and only sets text and visibility on `bv1`. The position is set once at creation, so the `setBadgePosition` call inside the `num > 0` branch is no longer needed. The click listener on `rbPersonal` already does `bv1.setText("")` and `setVisibility(View.GONE)` on the field. With a single badge, that now hides the badge the user actually sees, not whichever one was created last.

I considered keeping the per-call construction and tracking the previous badge so it could be hidden before making the next one. That would still wrap `rbPersonal` again on every refresh. Reusing one view is simpler and matches how the click listener already treats `bv1`.

There is one new decision: what to show when a refresh finishes while the personal tab is the current one. Tapping that button hides the badge, so it would be odd if a resume made it pop up again on the tab the user is already looking at. `id` already tracks the current real tab. It is set to `R.id.radio_personal` by both the click listener and the checked-change listener. So the show branch requires `num > 0` and `id != R.id.radio_personal`. Otherwise the text is cleared and the view is set to `View.GONE`, mirroring the click listener. The personal screen probably updates the stored `timesys`, `timerreply` and `timecj` values once the user has read things, so the next fetch would return smaller counts. That has to be checked, but it does not change this rule either way.

A consequence is that when the user leaves the personal tab, the badge does not come back right away. It reappears at the next resume if the counts are still above zero. I think that is acceptable. Fetching on every tab switch would send a request per tap for little gain.

Take counts of 2, 0 and 3 as a worked case. Under the present lines, launching on the daily tab gives one request and a badge reading 5. Returning from `PostsActivity` triggers no request, so it still reads 5 even if the server would now answer 0, 0 and 0. Under the new lines, the launch gives the same badge reading 5. The return triggers a fresh request, and a reply of 0, 0 and 0 hides the badge. A reply of 1, 0 and 0 changes the same view's text to 1, with no second badge on the button.

If the reply of 2, 0 and 3 arrives while the personal tab is current, the present code would show 5. The new code keeps the badge hidden with empty text. On the daily, photo or race tab, the same reply shows 5.

Failure paths stay as they are. `onFailure` is still empty, so a failed refresh leaves the badge in its previous state, which the comment there already says. A count that is null or not an integer still throws `NumberFormatException` inside `setPersonlNum()`. The `onSuccess` catch still only logs it, and the badge is left as it was. The example comment above the parsing stays true for any tab other than personal, so I only extend it to mention the personal-tab case. The header comment at the top of the file says `onCreate` fetches member info. It has to change to say that `onResume` does, and that a single badge is updated in place. Nothing visible to other screens changes. `WelcomeActivity` and `cpPostsTagActivity` still start this activity with a plain intent, and the request parameters and their names are unchanged.

Overlapping requests are possible if the activity pauses and resumes quickly. Each reply simply rewrites `entity` and the same badge, so the last reply wins and no extra views appear. I see no need to guard that.

A test should check several things. Two successive resumes with different replies leave exactly one badge on `rbPersonal`, showing the second sum. An all-zero reply hides it. A positive reply while `id` is `R.id.radio_personal` leaves it hidden. Changing `user_id` in preferences between two resumes makes the second request carry the new id. A malformed count leaves the badge exactly as it was before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Main screen: a TabActivity hosting four tabs (daily, photo, race, personal) that a bottom
  * RadioGroup switches between, plus a camera button that opens a chooser for PostsActivity.
- * onCreate starts push work, loads the user id from shared preferences and fetches member info,
- * whose three counts are summed into a badge on the personal button. Push intents that arrive
+ * onCreate starts push work and loads the user id from shared preferences; onResume reads the id
+ * again and fetches member info, whose three counts are summed into a single badge on the personal
+ * button that every fetch updates in place. Push intents that arrive
  * through onNewIntent with the expected action are turned into a system notification. The field id
  * tracks the last real tab so that the camera button, which is not a tab, can restore the
  * selection.
@@ -55,8 +56,8 @@
 	MyInfoEntity entity;
 	BadgeView bv1;
 	/**
-	 * Filled from the user_id preference in onCreate and sent as the id of the member-info
-	 * request.
+	 * Filled from the user_id preference in onCreate, read again in onResume, and sent as the id
+	 * of the member-info request.
 	 */
 	String UID = "";
 	/**
@@ -97,9 +98,12 @@
 						new Intent(HomeActivity.this, PersonalActivity.class)));
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+		rbPersonal = (RadioButton) findViewById(R.id.radio_personal);
+		// The only badge on the personal button: attached once, after the button has been looked
+		// up, and updated in place by every refresh of the counts.
 		bv1 = new BadgeView(HomeActivity.this, rbPersonal);
 		bv1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-		rbPersonal = (RadioButton) findViewById(R.id.radio_personal);
+		bv1.setVisibility(View.GONE);
 		rbPersonal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -112,28 +116,36 @@
 
 			}
 		});
-		// Runs after the tabs and listeners exist, since the reply's handler draws the badge onto
-		// rbPersonal.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on first start and again whenever the screen comes back, so
+		// the badge follows what changed meanwhile. The id is read again in case the stored user
+		// has changed while this activity stayed alive.
+		UID = SystemConfig.getSharedPreferences(this, "user_id");
 		getListData();
-
 	}
 
 	// Set bottom numbers
 	private void setPersonlNum() {
 		// Each count must be an integer string; null or non-numeric text throws
 		// NumberFormatException, which the onSuccess catch only logs, leaving the badge as it was.
-		// Example: 2, 0 and 3 give a badge of 5, and all zeros hide it.
+		// Example: 2, 0 and 3 give a badge of 5, and all zeros hide it. While the personal tab is
+		// showing, the badge stays hidden whatever the counts are.
 		int num1 = Integer.parseInt(entity.getCjnum());
 		int num2 = Integer.parseInt(entity.getReplynum());
 		int num3 = Integer.parseInt(entity.getSysnum());
 		int num = num1 + num2 + num3;
-		// A fresh BadgeView is attached on every call instead of reusing the one made in onCreate.
-		bv1 = new BadgeView(HomeActivity.this, rbPersonal);
-		if (num > 0) {
-			bv1.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		// The badge made in onCreate is reused, so repeated refreshes never stack badges on
+		// rbPersonal. On the personal tab it is hidden the same way as when that button is
+		// tapped.
+		if (num > 0 && id != R.id.radio_personal) {
 			bv1.setText(num + "");
 			bv1.show();
 		} else {
+			bv1.setText("");
 			bv1.setVisibility(View.GONE);
 		}
 
